The gesture check screen handles its attempt limit in awkward ways. A pattern that is too short can never match the stored gesture, yet it still uses up one of the limited attempts, with no hint that the pattern was simply too short. If the attempts were already used up on an earlier visit, the screen still looks normal until the user draws, and only then shows the limit dialog. A new drawing started soon after a wrong one can also be wiped by the old delayed clear. Short patterns should only ask for a redraw, and a used-up limit should show right away.

Today onPatternDetected is one large nested if/else. The outer test is drawPwdNumber > 0. Inside it, pattern.size() > 4 splits the flow into a comparison branch and a too-short branch. Both failure paths do the same things: they post a fresh anonymous Runnable to a fresh Handler to call lockPatternView.clearPattern after 500 ms, set DisplayMode.Wrong, decrement drawPwdNumber, save it through appbean.saveDrawPwdNumber, write "密码错误，还可以输入N次" into tvUserName, and show the gesture_error_five dialog when the count reaches zero. The two copies differ only in the order of these steps. When the count is already zero, no pattern is looked at and only the dialog is shown.

The first real problem is the too-short branch. Any pattern of four cells or fewer cannot be the stored lock, yet it costs a full attempt. Because the count is saved at once and read back in initData on the next visit, a few careless short swipes can push the user into the limit dialog, whose button leads to the forget-gesture path: clear the lock, log out, and go to login. The only feedback is "密码错误", which tells the user nothing about what went wrong. I want a short pattern to show the wrong state, clear it, tell the user how many points are needed, and leave drawPwdNumber and the saved value alone.

The second problem is the screen on entry. initData loads drawPwdNumber and then only sets the user name and title. If the saved count is already zero, for example because the user ran out and then backed out through a flow that did not finish this screen, the screen invites drawing, and only the first drawing brings up the dialog. Showing the "还可以输入0次" text and the limit dialog straight from initData, after setTopTitle, makes the state clear at once. I use drawPwdNumber <= 0 rather than == 0 so that a stored value that somehow went below zero is treated the same way. That matches the outer check in onPatternDetected, which already treats anything not greater than zero as locked.

The third problem comes from the delayed clear. Each failure creates a new Handler and an anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. If the user starts a new pattern within 500 ms of a wrong one, the pending clearPattern fires in the middle of the new stroke. The same pending Runnable can also still fire after the activity has finished. I keep one Handler and one clear Runnable as fields. Every wrong display removes any pending clear before it posts a new one. onPatternStart removes the pending clear, and so does the success path and onDestroy. The Handler import stays in use, so no import changes.

onPatternStart is empty today, and tvUserName keeps the last error text until the next result. When a new stroke begins and attempts remain, I put the formatted user name back. The text then shows the error for as long as the user is reading it, and the normal name while drawing. When no attempts remain I leave the text as it is, so the locked message does not disappear.

For the structure, I considered keeping the nested branches and only changing the else of the size check. But the duplication is the reason the two failure paths already drifted apart in their order. I flatten onPatternDetected into early returns instead: locked, then too short, then compare. The failure, success and display steps move into small private helpers: one for the wrong display and the delayed clear, one for a counted failure, one for a verified pattern, one each for the name, the attempts-left text and the limit dialog. initData and onPatternStart reuse the same helpers, so the entry lockout shows exactly what the last counted failure would have shown.

The magic numbers get names. The minimum pattern size is five cells. The current condition pattern.size() > 4 means exactly that, so the new check pattern.size() < MIN_PATTERN_SIZE accepts and rejects the same sizes. The reset value after success is five, the same literal now passed to saveDrawPwdNumber, and the clear delay stays 500 ms. These are private constants, not settings. The stored attempt count keeps its meaning and its reset value, so nothing saved by earlier versions reads differently.

Everything a caller can see from a successful check stays the same. The activity still saves five through appbean, calls setResult(10) and finishes. The screen that opens this activity from the safety main menu keeps getting result code 10. The only difference there is that the in-memory drawPwdNumber is also set to the maximum before finishing, which matters to nothing after finish but keeps the field honest. I also remove any pending clear there, so a stale Runnable does not touch the view of a finishing activity.

The comparison itself is not touched. checkPattern is still compared with 1, and any other value counts as wrong. The two calls before it, getLockPaternString and patternToString, whose results are thrown away, stay in place too. They may have effects inside LockPatternUtils that I do not want to reason about in this change, so they are called in the same order as today.

Example one: drawPwdNumber is 3 and the user draws a four-cell pattern. Today the count drops to 2, saveDrawPwdNumber(2) runs, and tvUserName shows "密码错误，还可以输入2次". With the new lines, the view shows the wrong state and clears after 500 ms. tvUserName shows "至少连接5个点，请重新绘制", no save happens, and the count stays 3. With a five-cell wrong pattern and the count at 3, both versions drop to 2, save 2 and show "密码错误，还可以输入2次". With the count at 1, both versions reach zero, show "还可以输入0次" and show the gesture_error_five dialog.

Example two: the saved count is 0 when the screen opens. Today tvUserName shows the formatted name and nothing else happens until the user draws. Then the dialog appears, and it appears again on every further drawing. With the new lines, initData shows "密码错误，还可以输入0次" and the dialog right away. Later drawings still only show the dialog, as before, and onPatternStart leaves the locked text in place.

Edge cases I checked. A pattern of exactly five cells goes to the comparison in both versions. An empty or one-cell pattern, if the view ever reports one, takes the short path and costs nothing. The dialog's confirm button still goes through onClick, and btn_confirm still forwards to the forget-gesture branch. That branch still clears the lock, passes "isShow" and "type", logs out and finishes, and onDestroy now also drops any pending clear. The onDestroy check on the tracked activity name is left exactly as it is.

Showing a dialog from initData means it appears during onCreate. DialogManager already receives this activity as its context, as on every other path, so the same call should work here. This is probably fine for an activity dialog, but a test should confirm that it appears when entering with a stored zero.

Comments that become false need fixing. The class header says a too-short pattern lowers the count. The drawPwdNumber doc says it drops on every failed attempt. Both must now say that only wrong patterns of full length count, and that a used-up limit shows on entry. The comment about skipping the check when no attempts are left still holds and moves with the early return.

A test should pin down several things. A four-cell pattern leaves getDrawPwdNumber unchanged and shows the redraw hint. A five-cell wrong pattern lowers and saves the count. A correct pattern saves five and returns result 10. Opening the screen with a stored zero shows the limit dialog before any drawing. Starting a new pattern within the clear delay is not wiped by the earlier failure. A wallet safety test already reaches this screen through the normal navigation, so these cases can build on it.

@@ -1,10 +1,11 @@
 /*
  * Checks a drawn gesture pattern against the stored lock, with a limited number of attempts. The
  * attempt count is read from appbean and saved back after every failure, so it carries over
- * between visits. A match resets the count to 5 and finishes with result code 10. A wrong or
- * too-short pattern lowers the count, shows the attempts left, and at zero shows a dialog. The
- * forget and other-user actions clear the stored lock, log out and open the login screen. The back
- * key is blocked.
+ * between visits. A match resets the count to 5 and finishes with result code 10. A wrong pattern
+ * lowers the count, shows the attempts left, and at zero shows a dialog. A pattern with fewer than
+ * five cells costs no attempt and only asks for a redraw. If no attempts are left when the screen
+ * opens, the dialog shows right away. The forget and other-user actions clear the stored lock, log
+ * out and open the login screen. The back key is blocked.
  */
 package com.sybelia.bews.safetymanage.activity;
 
@@ -36,10 +37,29 @@
     private TextView tvOtherUser;
     private LockPatternUtils lockPatternUtils;
     /**
-     * Loaded in initData, lowered by one per failed attempt, and saved through
-     * appbean.saveDrawPwdNumber each time.
+     * Loaded in initData, lowered by one per wrong pattern of full length, and saved through
+     * appbean.saveDrawPwdNumber each time. Too-short patterns do not change it.
      */
     private int drawPwdNumber;//手势密码错误的解锁次数
+    /**
+     * Number of attempts restored after a successful check.
+     */
+    private static final int MAX_DRAW_PWD_NUMBER = 5;
+    /**
+     * Fewest cells a pattern needs before it is compared with the stored lock.
+     */
+    private static final int MIN_PATTERN_SIZE = 5;
+    /**
+     * Delay before a wrong pattern is cleared from the view.
+     */
+    private static final long CLEAR_PATTERN_DELAY = 500;
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +90,13 @@
     @Override
     public void initData() {
     	drawPwdNumber = appbean.getDrawPwdNumber();
-        // The name comes from the "historyName" preference read by getUserName and is formatted by
-        // StringUtil.getThreeFourThreeString.
-        tvUserName.setText(StringUtil.getThreeFourThreeString(getUserName()));
+        showUserName();
         setTopTitle("手势密码验证");
+        if (drawPwdNumber <= 0) {
+            // 上次已经用完解锁次数，进入页面时直接提示
+            showAttemptsLeft();
+            showLimitDialog();
+        }
     }
 
     @Override
@@ -116,6 +139,11 @@
     
     @Override
     public void onPatternStart() {
+        // 开始新的绘制时取消尚未执行的清除，避免把正在绘制的手势清掉
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        if (drawPwdNumber > 0) {
+            showUserName();
+        }
         
     }
 
@@ -129,66 +157,80 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-    	// With no attempts left, no pattern is checked and only the limit dialog is shown.
-    	if (drawPwdNumber>0) {
-    		// Patterns of 4 cells or fewer count as failures without comparison. For example, with
-    		// 3 attempts left a 4-cell pattern drops the count to 2 and the message shows 2.
-    		if (pattern.size()>4) {
-    			lockPatternUtils.getLockPaternString();
-    			LockPatternUtils.patternToString(pattern);
-    			// Any checkPattern result other than 1 is treated as a wrong pattern.
-    			if (lockPatternUtils.checkPattern(pattern) != 1) {
-    				// 错误时延迟后清除
-    				new Handler().postDelayed(new Runnable() {
-    					@Override
-    					public void run() {
-    						lockPatternView.clearPattern();
-    					}
-    				}, 500);
-    				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-    				drawPwdNumber--;
-    				// Saving right away means leaving the screen does not restore the lost
-    				// attempt.
-    				appbean.saveDrawPwdNumber(drawPwdNumber);
-
-    				tvUserName.setText("密码错误，还可以输入" + drawPwdNumber + "次");
-    				if (drawPwdNumber == 0) {
-    					DialogManager.getInstance().showMessageDialogWithSingleButton(
-    							ModifyCheckGesturePwdActivity.this,
-    							getString(R.string.gesture_error_five), ModifyCheckGesturePwdActivity.this);
-    				}
-    			} else {
-    				// 成功的时候需要把解锁次数变成5次
-    				appbean.saveDrawPwdNumber(5);
-    				// Result code 10 tells the caller that the gesture was verified.
-    				setResult(10);
-    				finish();
-    			}
-    		}else {
-    			drawPwdNumber--;
-    			// Here the zero check runs before saving, unlike the other branch, but the saved
-    			// value is the same.
-    			if (drawPwdNumber==0) {
-    				DialogManager.getInstance().showMessageDialogWithSingleButton(ModifyCheckGesturePwdActivity.this,
-    					getString(R.string.gesture_error_five), ModifyCheckGesturePwdActivity.this);
-    			}
-    			appbean.saveDrawPwdNumber(drawPwdNumber);
-    			new Handler().postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-
-    					lockPatternView.clearPattern();
-    				}
-    			}, 500);
-    			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-    			tvUserName.setText("密码错误，还可以输入"+drawPwdNumber+"次");
-    		}
-    	}else {
-    		DialogManager.getInstance().showMessageDialogWithSingleButton(ModifyCheckGesturePwdActivity.this,
-    				getString(R.string.gesture_error_five), ModifyCheckGesturePwdActivity.this);
-    	}
+        // With no attempts left, no pattern is checked and only the limit dialog is shown.
+        if (drawPwdNumber <= 0) {
+            showLimitDialog();
+            return;
+        }
+        // A pattern shorter than MIN_PATTERN_SIZE can never match the stored lock, so it only
+        // asks for a redraw and costs no attempt. For example, with 3 attempts left a 4-cell
+        // pattern keeps the count at 3.
+        if (pattern.size() < MIN_PATTERN_SIZE) {
+            showWrongPattern();
+            tvUserName.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
+            return;
+        }
+        lockPatternUtils.getLockPaternString();
+        LockPatternUtils.patternToString(pattern);
+        // Any checkPattern result other than 1 is treated as a wrong pattern.
+        if (lockPatternUtils.checkPattern(pattern) == 1) {
+            onPatternVerified();
+        } else {
+            onPatternFailed();
+        }
         
     
+    }
+
+    /**
+     * A wrong pattern of full length: costs one attempt, saved at once, and shows the limit
+     * dialog when none are left.
+     */
+    private void onPatternFailed() {
+        showWrongPattern();
+        drawPwdNumber--;
+        // Saving right away means leaving the screen does not restore the lost attempt.
+        appbean.saveDrawPwdNumber(drawPwdNumber);
+        showAttemptsLeft();
+        if (drawPwdNumber == 0) {
+            showLimitDialog();
+        }
+    }
+
+    private void onPatternVerified() {
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        // 成功的时候需要把解锁次数恢复到上限
+        drawPwdNumber = MAX_DRAW_PWD_NUMBER;
+        appbean.saveDrawPwdNumber(MAX_DRAW_PWD_NUMBER);
+        // Result code 10 tells the caller that the gesture was verified.
+        setResult(10);
+        finish();
+    }
+
+    /**
+     * Shows the pattern as wrong and clears it after CLEAR_PATTERN_DELAY. A clear still pending
+     * from an earlier failure is replaced.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // 错误时延迟后清除
+        clearHandler.removeCallbacks(clearPatternRunnable);
+        clearHandler.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY);
+    }
+
+    private void showUserName() {
+        // The name comes from the "historyName" preference read by getUserName and is formatted by
+        // StringUtil.getThreeFourThreeString.
+        tvUserName.setText(StringUtil.getThreeFourThreeString(getUserName()));
+    }
+
+    private void showAttemptsLeft() {
+        tvUserName.setText("密码错误，还可以输入" + drawPwdNumber + "次");
+    }
+
+    private void showLimitDialog() {
+        DialogManager.getInstance().showMessageDialogWithSingleButton(ModifyCheckGesturePwdActivity.this,
+                getString(R.string.gesture_error_five), ModifyCheckGesturePwdActivity.this);
     }
 
 	@Override
@@ -206,6 +248,8 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
+    // A clear still pending from a wrong pattern must not run after the screen is gone.
+    clearHandler.removeCallbacks(clearPatternRunnable);
     // If the activity that ActivityTaskManager currently tracks is named CheckGesturePwdActivity,
     // it is cleared from the manager.
     if (ActivityTaskManager.getInstance().getActivity().getClass().getSimpleName().equals("CheckGesturePwdActivity")) {
